Saving a user account can go wrong without the caller knowing. setAccount() always answers true, even when nothing was stored, while insert(), update() and delete() always answer false, even when they worked. Saving a fresh record twice through the same object creates two rows, and saving after deleting the loaded record stores nothing.

Each of these methods should answer true exactly when a row was written or removed. An object should keep working on the row it created, with _id and mCount reflecting that, and a save after deleting its own row should store the record again. Existing method signatures and the stored columns must stay as they are.

The trouble here is that the write side of this class neither reports nor remembers what it did. setAccount() calls update() or insert(), ignores whatever comes back, and returns true. The methods underneath are no help either: insert(), update() and delete() return false from their catch block and false again after it, so success and failure look identical to a caller.

The second half of the problem is the choice between update and insert. setAccount() looks only at mCount, and insert() leaves both mCount and _id alone. An object that has just created its row therefore still believes it has none, and the next save creates another. Its counterpart is in delete(), whose own comment says that it does not reset mCount: after the row is gone, setAccount() still picks update(), and the where clause on _id matches nothing.

Take a fresh object with mUid "7" and mPassword "old" on an empty table. Today the first setAccount() inserts a row, say with key 1, while _id stays 0 and mCount stays 0. If mPassword then becomes "new" and setAccount() runs again, mCount is still 0, so a second row appears and the first keeps "old". With the new code the first call sets _id to 1 and mCount to 1, and the second call updates row 1. One row remains, holding "new", and both calls answer true.

The other case starts from a loaded record with _id 4 and mCount 1. Today delete(4) removes the row and answers false. A following setAccount() goes to update(), changes no row, and answers true although nothing is stored. In the new version delete(4) answers true and puts mCount back to 0, so setAccount() inserts the fields again, takes over the new key and answers true truthfully.

The information I need is already handed out by SQLiteDatabase and simply dropped. insert() on the database returns the row id, or -1 when it could not insert, and it does that without throwing, so the catch block never sees that kind of failure. update() and delete() on the database return the number of rows they touched. Each method can keep that value, close its handle, and answer true only for a real row. The two existing return false lines then keep their place for the exception case and for the case where nothing was touched.

I keep mCount as the switch instead of introducing a separate flag or a stored row reference. It is a public field, and the class is used from many activities and services, so a second indicator beside it could disagree with it. Letting insert() count its own row keeps the rule in setAccount() exactly as it reads now, and that rule becomes correct once the count is kept honestly. The comments on the field and at the top of the class have to say so.

Another option is to look for the row before every save and choose on that basis, or to insert whenever update() touches nothing. I decide against the silent insert. If one object has removed the account, probably as part of a logout, a stale object elsewhere that saves a profile change would bring the account back. Answering false in that situation is the safer behaviour: nothing is stored, as happens today, but the caller can now find out.

delete() needs some care about which row it was given. It takes an arbitrary id, so it must only forget the object's own row when id equals _id. Deleting some other row leaves mCount as it is, and the next save still updates the loaded one. If the loaded row had already disappeared, delete() answers false because it removed nothing, yet the object still has no row, so mCount goes to 0 there too. If the statement throws, mCount is left untouched, since I then know nothing about the row.

On a matching delete I set mCount to 0 rather than subtracting one. The count covers every query() so far, so an object that loaded the same row twice holds 2, and subtracting would leave 1 and send the next save back to a missing row. I leave _id and the five data fields alone, because a caller may well read them after deleting, and the fields are what the next save writes.

insert() and update() currently build the same five-column ContentValues separately. Now that one object routinely goes from insert to update on the same row, the two must agree on what a stored account is, so I let both take the values from one private helper. The columns and their values are the same as before, and the key stays out of them: the database assigns it on insert, and update() uses it only to find the row.

The row id comes back as a long while _id is an int, so a cast is needed. For a table that holds a login record this is no practical limit. The approach does rely on _id being the integer primary key of the user table, so that the returned row id and the column are the same number. That is probably so, given the comment that the database assigns the key, but the table definition in the helper still has to be checked.

For callers the signatures do not move. The password and personal info screens call setAccount() as a plain statement, so the changed answer does not disturb them, and saving an existing loaded row writes what it writes now. Code that branches on the result of insert(), update() or delete() would behave differently, which is the point of the work, but any such place deserves a look because it has only ever received false.

What does not change is the exception handling: a thrown error is still printed and turned into false inside the method. The difference is that setAccount() now passes that false on instead of hiding it. I also leave the opening and closing of the handle as it is, with the close coming before the result is judged, so neither outcome returns early with the handle open.

Tests should pin down the sequences more than the single calls. Two saves on a fresh object must leave one row with the later password, with _id matching it and mCount at 1. Load, delete and save must leave one row again, with true from both writes. An update whose _id matches nothing must answer false and store nothing, also through setAccount(). Deleting a different id must leave the next save updating the loaded row, and a failed insert must leave _id and mCount as they were.

@@ -1,8 +1,10 @@
 /*
  * Keeps one login record (uid, account, password, state, type) in public fields and mirrors it to
- * the "user" table. query() fills the fields and adds the rows it reads to mCount, and
- * setAccount() then updates row _id when mCount is above zero or inserts a new row otherwise. Each
- * database method opens and closes its own handle from the helper made in the constructor.
+ * the "user" table. query() fills the fields and adds the rows it reads to mCount; insert() points
+ * _id at the new row and counts it as well. setAccount() then updates row _id when mCount is above
+ * zero or inserts a new row otherwise. The write methods return true only if a row was written or
+ * removed. Each database method opens and closes its own handle from the helper made in the
+ * constructor.
  */
 package com.mobile.chilinehealth.database.model;
 
@@ -21,8 +23,8 @@
 	public String mState;
 	public String mType;
 	/**
-	 * Rows seen by all query() calls so far; the only input setAccount() uses to choose update
-	 * over insert.
+	 * Rows seen by all query() calls so far plus the rows added by insert(); back to zero once
+	 * delete() has run for row _id. The only input setAccount() uses to choose update over insert.
 	 */
 	public int 	  mCount = 0;
 	private DatabaseHelper dbHelper = null; 
@@ -39,16 +41,18 @@
 	}
 	
 	/**
-	 * Calling this before query() always inserts, since mCount starts at zero.
+	 * Saves the fields into the row this object stands for, or into a new row if it has none:
+	 * before any query() or insert(), and after its own row was deleted. If the row was removed
+	 * through another object, nothing is stored and the result is false.
+	 *
+	 * @return true only if a row was written
 	 */
 	public boolean setAccount(){
 		if(mCount > 0)
 		{
-			update();
-		}else{
-			insert();
+			return update();
 		}
-		return true;
+		return insert();
 	}
 	
 	private void openDatabase(Context context){
@@ -57,6 +61,20 @@
 	
 	public void close(){
 		this.dbHelper.close();
+	}
+	
+	/**
+	 * The five stored fields as column values, shared by insert() and update(). The key is left
+	 * out: the database assigns it, and update() only uses it to find the row.
+	 */
+	private ContentValues accountValues(){
+		ContentValues values = new ContentValues();
+		values.put("uid", mUid);
+		values.put("account", mAccount);
+		values.put("password", mPassword);
+		values.put("state", mState);
+		values.put("type", mType);
+		return values;
 	}
 	
 	public int query(){
@@ -88,19 +106,22 @@
 	}
 	
 	/**
-	 * New row from the five fields; the database assigns the key.
+	 * New row from the five fields; the database assigns the key. On success _id holds that key
+	 * and mCount includes the row, so a later setAccount() updates it.
+	 *
+	 * @return true only if the row was added
 	 */
 	public boolean insert(){
 		try{
 			SQLiteDatabase db = this.dbHelper.getWritableDatabase();
-			ContentValues values = new ContentValues();
-			values.put("uid", mUid);
-			values.put("account", mAccount);
-			values.put("password", mPassword);
-			values.put("state", mState); 
-			values.put("type", mType);
-			db.insert("user", null, values);
+			// A failed insert is reported as -1, not as an exception.
+			long rowId = db.insert("user", null, accountValues());
 			db.close();
+			if(rowId != -1){
+				_id = (int) rowId;
+				mCount++;
+				return true;
+			}
 		}catch(Exception e){
 			e.printStackTrace();
 			return false;
@@ -110,20 +131,19 @@
 	
 	/**
 	 * Writes the five fields into the row whose key is _id; no row changes if _id matches none.
+	 *
+	 * @return true only if a row was written
 	 */
 	public boolean update(){
 		try{
 			SQLiteDatabase db = this.dbHelper.getWritableDatabase();
-			ContentValues values = new ContentValues();
-			values.put("uid", mUid);
-			values.put("account", mAccount);
-			values.put("password", mPassword);
-			values.put("state", mState); 
-			values.put("type", mType);
 			String where ="_id = ?";
 			String[] id ={ Integer.toString(_id) };
-			db.update("user", values, where, id);
+			int changed = db.update("user", accountValues(), where, id);
 			db.close();
+			if(changed > 0){
+				return true;
+			}
 		}catch(Exception e){
 			e.printStackTrace();
 			return false;
@@ -132,15 +152,25 @@
 	}
 	
 	/**
-	 * Deletes by key without resetting the fields or mCount.
+	 * Deletes by key without resetting the fields. When the key is _id, mCount goes back to zero,
+	 * so a later setAccount() stores the fields as a new row.
+	 *
+	 * @return true only if a row was removed
 	 */
 	public boolean delete(int id){
 		try{
 			SQLiteDatabase db = this.dbHelper.getWritableDatabase();
 			String where ="_id = ?";
 			String[] whereValue ={ Integer.toString(id) };
-			db.delete("user", where, whereValue);
+			int removed = db.delete("user", where, whereValue);
 			db.close();
+			// Even if nothing was removed, row _id does not exist any more at this point.
+			if(id == _id){
+				mCount = 0;
+			}
+			if(removed > 0){
+				return true;
+			}
 		}catch(Exception e){
 			e.printStackTrace();
 			return false;
